Hollow types clearly fall into strength groups, from ordinary hollows through adjuchas to the boss. The stat table only hints at this through wording in the names and through the numbers. Code that wants every adjucha, or wants to know whether a type is the boss, has to match name text or list constants by hand, and that breaks quietly when a type is added or rebalanced. Let each type state its group, let callers list a group's members, compare groups by strength and check for the boss. Existing stats, names and constant order must stay exactly as they are.

Each constant in this table is a row of two names and eleven numbers. Nothing in a row says what class of enemy it describes. The grouping is obvious to a person reading the rows, because two of them have adjucha in their names and one has boss, but code gets no value it can branch on.

Take two rows as they stand. BOSS_DEMON carries "hollow_boss_demon", "Hollow Demon Boss", 900 health and 24 attack. CYCLOPS carries "hollow_cyclops", "Cyclops Hollow", 32 health and 6 attack. To learn that the first is a boss and the second is not, a caller must compare against the constant itself, search a string for "boss", or choose a health threshold. All three put knowledge about the table somewhere outside the table.

The need is real on the calling side. BeastEvolutionService already builds arrays of these definitions by hand for its encounters. Whether those selections coincide with strength groups still has to be checked, so I am not assuming they can be replaced. It does show that choosing several definitions at once is something the program does, and a table that can answer such a question directly is the natural place for it.

I want the group to be a declared property of each row. Deriving it from the numbers would work today, since base health runs from 20 to 32 for the ordinary types, then 85 and 95, then 900. Any threshold in those gaps is arbitrary, though, and a balance change could move a type into another group with nobody intending it. Deriving it from the registry name is worse, because that string exists to be an identifier and the ordinary types have no common marker in it beyond the prefix that every row shares.

So I add a nested Tier enum with COMMON, ADJUCHA and BOSS, and make it a required constructor argument right after the display name. Required matters here. A second constructor that falls back to COMMON would save touching the ordinary rows, but a future boss added without a tier would then compile and be classed as common. With one constructor, leaving the tier out is a compile error on the row in question. Enum constructors are private to the type, so the wider signature cannot affect anyone outside.

The assignments follow from the rows. DEMI_MINDLESS, SCORPION, MOSQUITO and CYCLOPS are COMMON, ADJUCHA_TENTACLES and ADJUCHA_HORNED are ADJUCHA, and BOSS_DEMON is BOSS. CYCLOPS is the only one worth a second look, as it sits after the adjuchas in the declaration. Its 32 health and 2 armor are much closer to SCORPION's 28 and 1 than to the 85 and 4 of the weaker adjucha, so COMMON is right. I leave it where it is, because moving it would change the order of values() and the ordinals for no gain.

On top of the plain tier() accessor I want two questions answered directly. isBoss() covers the most likely single check, returning true for BOSS_DEMON and false for the other six. ofTier() returns the definitions in a group: given Tier.ADJUCHA it yields ADJUCHA_TENTACLES then ADJUCHA_HORNED, and given Tier.COMMON it yields four entries ending with CYCLOPS. It filters values(), so the result follows declaration order and a new row joins its group with no second list to maintain. The stream's toList() gives an unmodifiable list, so a caller who wants to shuffle or trim the result has to copy it, and the comment says so.

The third question is relative strength, such as whether something is an adjucha or stronger. The tiers are declared weakest to strongest, and isAtLeast() compares on that order, so ADJUCHA and BOSS both satisfy a minimum of ADJUCHA while COMMON does not. The built-in compareTo could do this from outside, but then every caller would depend silently on declaration order. Putting the comparison beside the constants, with a comment that new tiers must be placed by strength, keeps the assumption where it can be broken or respected knowingly.

I considered keeping a prebuilt map from tier to list. With seven rows the filter is trivial, and a static map inside an enum adds initialisation-order concerns that this table does not otherwise have. If some caller ever asks every tick, it can hold on to the list it received.

Nothing numeric moves. Every row keeps its values in the same sequence behind the new argument, so the boss is still built with 900 health, 0.63375D speed and 50 experience. The renderer's shadow radius and the entity's attributes and experience reward therefore come out as before. The tier is purely descriptive and feeds into no stat, and the header comment should say that, since a reader could reasonably suspect that a boss tier scales something.

Two comments need attention because they would otherwise become wrong or incomplete. The header lists what each constant supplies, so it has to mention the tier, and its claim about accessors returning stored values should be limited to the stat accessors now that isBoss() computes its answer. The note on argument order starts at health, so it has to start at the tier and say that the two names come first. In the Tier documentation I quote base health and attack ranges, and I state that they are before HEALTH_MULTIPLIER, because maxHealth() reports doubled figures and the two would otherwise seem to disagree.

A test should pin the exact members of each group in order, that the three groups together contain every constant exactly once, and that isBoss() holds for BOSS_DEMON alone. It should also check isAtLeast() on an equal pair, a stronger one and a weaker one, since the equal case is where a strict comparison would slip in. Checking a full row, for instance that SCORPION still reports its 5 attack and 7 experience, would guard against an argument sliding out of place when the rows gain a column.

@@ -1,6 +1,7 @@
 /*
  * Fixed stat table for hollow mob types: each constant supplies a registry name, a display name,
- * base attributes, experience and render scale and shadow size. Every accessor returns its stored
+ * a tier, base attributes, experience and render scale and shadow size. The tier drives isBoss
+ * and ofTier and has no effect on any stat. Every stat accessor returns its stored
  * value unchanged except maxHealth, which doubles the base health. The model, texture and
  * animation identifiers are all built from the registry name in the "bleachcraft" namespace.
  */
@@ -8,27 +9,58 @@
 
 import net.minecraft.resources.Identifier;
 
+import java.util.Arrays;
+import java.util.List;
+
 public enum StaticHollowDefinition {
 
 	/**
-	 * Argument order follows the constructor: health, attack, speed, armor, knockback resistance,
+	 * Argument order follows the constructor. After the two names come:
+	 * tier, health, attack, speed, armor, knockback resistance,
 	 * follow range, step height, flying speed, experience, render scale, shadow radius.
 	 */
-	DEMI_MINDLESS("hollow_demi_mindless", "Mindless Hollow", 20, 4, 0.27, 1, 0.05D, 112, 0.60D, 0.0D, 5, 0.42F, 0.45F),
-	SCORPION("hollow_scorpion", "Scorpion Hollow", 28, 5, 0.26, 1, 0.08D, 76, 0.90D, 0.0D, 7, 1.0F, 0.55F),
-	MOSQUITO("hollow_mosquito", "Mosquito Hollow", 22, 2, 0.30, 0, 0.02D, 72, 1.00D, 0.30D, 6, 1.0F, 0.35F),
-	ADJUCHA_TENTACLES("hollow_adjucha_tentacles", "Tentacle Adjucha", 85, 9, 0.27, 4, 0.20D, 48, 1.15D, 0.0D, 18, 1.0F, 0.85F),
-	ADJUCHA_HORNED("hollow_adjucha_horned", "Horned Adjucha", 95, 11, 0.29, 5, 0.25D, 48, 1.15D, 0.0D, 20, 1.0F, 0.75F),
-	CYCLOPS("hollow_cyclops", "Cyclops Hollow", 32, 6, 0.24, 2, 0.10D, 72, 0.60D, 0.0D, 8, 0.42F, 0.55F),
-	BOSS_DEMON("hollow_boss_demon", "Hollow Demon Boss", 900, 24, 0.63375D, 12, 0.75D, 96, 2.25D, 0.0D, 50, 1.0F, 1.25F);
+	DEMI_MINDLESS("hollow_demi_mindless", "Mindless Hollow", Tier.COMMON, 20, 4, 0.27, 1, 0.05D, 112, 0.60D, 0.0D, 5, 0.42F, 0.45F),
+	SCORPION("hollow_scorpion", "Scorpion Hollow", Tier.COMMON, 28, 5, 0.26, 1, 0.08D, 76, 0.90D, 0.0D, 7, 1.0F, 0.55F),
+	MOSQUITO("hollow_mosquito", "Mosquito Hollow", Tier.COMMON, 22, 2, 0.30, 0, 0.02D, 72, 1.00D, 0.30D, 6, 1.0F, 0.35F),
+	ADJUCHA_TENTACLES("hollow_adjucha_tentacles", "Tentacle Adjucha", Tier.ADJUCHA, 85, 9, 0.27, 4, 0.20D, 48, 1.15D, 0.0D, 18, 1.0F, 0.85F),
+	ADJUCHA_HORNED("hollow_adjucha_horned", "Horned Adjucha", Tier.ADJUCHA, 95, 11, 0.29, 5, 0.25D, 48, 1.15D, 0.0D, 20, 1.0F, 0.75F),
+	CYCLOPS("hollow_cyclops", "Cyclops Hollow", Tier.COMMON, 32, 6, 0.24, 2, 0.10D, 72, 0.60D, 0.0D, 8, 0.42F, 0.55F),
+	BOSS_DEMON("hollow_boss_demon", "Hollow Demon Boss", Tier.BOSS, 900, 24, 0.63375D, 12, 0.75D, 96, 2.25D, 0.0D, 50, 1.0F, 1.25F);
 
 	/**
 	 * Used only by maxHealth: base 20 becomes 40, and the boss's 900 becomes 1800.
 	 */
 	public static final double HEALTH_MULTIPLIER = 2.0D;
 
+	/**
+	 * Strength group of a hollow type, declared from weakest to strongest. The ranges below are
+	 * base values, before HEALTH_MULTIPLIER.
+	 */
+	public enum Tier {
+		/**
+		 * Base health 20 to 32, attack 2 to 6.
+		 */
+		COMMON,
+		/**
+		 * Base health 85 to 95, attack 9 to 11.
+		 */
+		ADJUCHA,
+		/**
+		 * Base health 900, attack 24.
+		 */
+		BOSS;
+
+		/**
+		 * Compares by declaration order, so a new tier has to be placed by strength.
+		 */
+		public boolean isAtLeast(Tier other) {
+			return this.compareTo(other) >= 0;
+		}
+	}
+
 	private final String registryName;
 	private final String displayName;
+	private final Tier tier;
 	private final double maxHealth;
 	private final double attackDamage;
 	private final double movementSpeed;
@@ -41,10 +73,11 @@
 	private final float renderScale;
 	private final float shadowRadius;
 
-	StaticHollowDefinition(String registryName, String displayName, double maxHealth, double attackDamage, double movementSpeed, double armor, double knockbackResistance, double followRange,
+	StaticHollowDefinition(String registryName, String displayName, Tier tier, double maxHealth, double attackDamage, double movementSpeed, double armor, double knockbackResistance, double followRange,
 			double stepHeight, double flyingSpeed, int experience, float renderScale, float shadowRadius) {
 		this.registryName = registryName;
 		this.displayName = displayName;
+		this.tier = tier;
 		this.maxHealth = maxHealth;
 		this.attackDamage = attackDamage;
 		this.movementSpeed = movementSpeed;
@@ -64,6 +97,25 @@
 
 	public String displayName() {
 		return this.displayName;
+	}
+
+	public Tier tier() {
+		return this.tier;
+	}
+
+	/**
+	 * True only for types in the BOSS tier, such as BOSS_DEMON.
+	 */
+	public boolean isBoss() {
+		return this.tier == Tier.BOSS;
+	}
+
+	/**
+	 * All types of exactly the given tier, in declaration order. The list is unmodifiable; copy it
+	 * before shuffling or trimming.
+	 */
+	public static List<StaticHollowDefinition> ofTier(Tier tier) {
+		return Arrays.stream(values()).filter(definition -> definition.tier == tier).toList();
 	}
 
 	/**
